The rotation test only checks what happens when the device turns with the add or the adjust sheet open. The transfer sheet is the third per-row sheet on this screen. It is never turned with, so a transfer sheet that comes back after recreation without its source row would go unnoticed. The transfer test also only looks at the server's stock after the successful save. A refused save that still moved quantity would pass.

Cover the transfer sheet in the rotation test and check that turning moves no stock. Also check that the refused transfer saves leave both sites' quantities untouched.

The turn() helper recreates the activity, waits for a SEARCH sheet and then walks every child fragment of every top-level fragment. It asserts that each one is a DlgStockControlSearch and that an empty Search gives the enter-a-field toast. The rotation test calls it three times: once with nothing open, once with the add sheet open and once with the adjust sheet open. The transfer sheet, opened from layoutTransferSite and found under the "TRANSFER" tag in the same child fragment manager, is never on screen during a recreation. The assertion in turn() would catch it if it survived, but no test puts it there.

The transfer sheet is the one most worth covering. It carries more state than the others: a destination site picked through a nested "SITES" dialog and a typed quantity. A restored transfer sheet without its source row could send a transfer with a missing or wrong origin. So I want a fourth recreation. It runs with the transfer sheet open, Warehouse already picked as destination and 5 typed in etQty. The existing turn() then fails if any fragment other than a search dialog comes back.

Closing the sheet is not enough on its own. A turn must not move stock either. A sheet whose save ran during teardown, or a restored one that saved itself, would show up as changed quantities. The transfer test's comment gives the starting values: FLT is SKU row 1, with 20 at Head Office (site row 1) and 8 at Warehouse (site row 2). After the fourth turn I check that stock(1, 1) still has Qty 20 and stock(1, 2) still has 8. Under the present lines nothing checks this. After the change, a turn that had quietly transferred the 5 would give 15 and 13 and fail.

The same weakness sits in transfersQuantityToAnotherSiteOnly. It triggers three refusals: no destination, same site and "." as quantity. It only checks the toast text of each and then the final 15 and 13. If the same-site save reached the server as a net-zero move, or the "." save moved nothing but still wrote, the toasts would still match. So before the valid save I assert that both sites still hold 20 and 8.

Since the same two-value check now appears in two tests, I add a small helper next to stock(). It takes a SKU row id, a site row id and an expected quantity, and asserts the Qty of the matching entry. I keep it beside stock() because it reads the same "siteSkus" data. I leave the existing assertions at the end of the transfer test as they are and use the helper only for the new checks. That way no current check changes shape.

Two comments go stale with this. The javadoc of turn() and the comment inside it talk only about an "add or adjust" sheet. They should name the transfer sheet too. The comment in the rotation test already misdescribes the order. It says "the recreation" happens with the add sheet open and "the one before the last" with the adjust sheet open. In fact the second recreation has the add sheet open and the third has the adjust sheet open. With a fourth recreation added, that comment needs rewriting anyway, and I make it state the order plainly.

There are a few edge cases. The "SITES" pick dialog is a child of the transfer sheet, not of the container fragment. After pick() it is probably dismissed, and even if it lingered, turn() only inspects one level of children, so it would not produce a false failure there. The variable for the new list must be effectively final because it is read inside the await lambda, like again and last. The final Warehouse search stays as the last step, so the screen is still shown to search after the fourth turn and still lists its two rows.

As an example, consider the fourth turn with Warehouse picked and 5 typed. Today no such step exists and a surviving transfer sheet passes silently. After the change, turn() asserts that every child is a search dialog, and holds(1, 1, 20) and holds(1, 2, 8) confirm the server is untouched. In the transfer test, a same-site save that wrongly wrote would today still end at 15 and 13. Now the checks before the valid save pin 20 and 8 first.

@@ -67,12 +67,12 @@
         return laidOut(frg(a).requireView().findViewById(R.id.rv));
     }
 
-    /** Turns the device: no add or adjust sheet is left, and every search dialog shown still answers Search. */
+    /** Turns the device: no add, adjust or transfer sheet is left, and every search dialog shown still answers Search. */
     private static void turn(ActivityController<ActivityStockControl> c) {
         c.recreate();
         await(() -> sheet(fm(c.get()), "SEARCH") != null);
         // Every child fragment of every top-level fragment must be a DlgStockControlSearch, so an
-        // add or adjust sheet surviving the recreation fails here; each dialog, with its fields
+        // add, adjust or transfer sheet surviving the recreation fails here; each dialog, with its fields
         // empty again, must answer Search with the enter-a-field toast.
         for (Fragment f : c.get().getSupportFragmentManager().getFragments())
             for (Fragment d : f.getChildFragmentManager().getFragments()) {
@@ -89,6 +89,11 @@
             if (m.get("SkuRowId").getAsInt() == sku && m.get("SiteRowId").getAsInt() == site) return m;
         }
         return null;
+    }
+
+    /** Checks the quantity the server holds for a SKU row at a site row. */
+    private static void holds(int sku, int site, int qty) {
+        assertEquals(qty, stock(sku, site).get("Qty").getAsInt());
     }
 
     @Test
@@ -170,6 +175,9 @@
         type(transfer, R.id.etQty, ".");
         tap(transfer, R.id.layoutSave);
         assertEquals(a.getString(R.string.please_enter_qty), lastToast());
+        // None of the refused saves moved anything: Head Office still holds 20 and Warehouse 8.
+        holds(1, 1, 20);
+        holds(1, 2, 8);
         type(transfer, R.id.etQty, "5");
         tap(transfer, R.id.layoutSave);
         await(() -> "Quantity transferred successfully".equals(lastToast()));
@@ -206,13 +214,26 @@
         RecyclerView rv = find(c.get(), "Head Office", "FLT");
         await(() -> rv.getAdapter().getItemCount() == 1);
         tap(item(rv, 0).findViewById(R.id.layoutAddQty));
-        // The recreation happens with the add sheet open, and the one before the last with the
-        // adjust sheet open; turn() checks that neither comes back and that searching still works.
+        // The second recreation happens with the add sheet open, the third with the adjust sheet
+        // open and the fourth with the transfer sheet open; turn() checks that none comes back and
+        // that searching still works.
         turn(c);
         RecyclerView again = find(c.get(), "Head Office", "FLT");
         await(() -> again.getAdapter().getItemCount() == 1);
         tap(item(again, 0).findViewById(R.id.layoutAdjustQty));
         turn(c);
+        RecyclerView moved = find(c.get(), "Head Office", "FLT");
+        await(() -> moved.getAdapter().getItemCount() == 1);
+        tap(item(moved, 0).findViewById(R.id.layoutTransferSite));
+        DialogFragment transfer = sheet(fm(c.get()), "TRANSFER");
+        // A destination and a quantity are filled in, but the turn must not send the transfer:
+        // Head Office keeps its 20 and Warehouse its 8.
+        tap(transfer, R.id.layoutToSite);
+        pick(transfer.getChildFragmentManager(), "SITES", "Warehouse");
+        type(transfer, R.id.etQty, "5");
+        turn(c);
+        holds(1, 1, 20);
+        holds(1, 2, 8);
         RecyclerView last = find(c.get(), "Warehouse", "");
         await(() -> last.getAdapter().getItemCount() == 2);
     }
